The revenue table lets people type amounts for each product and period, but it has no way to answer the questions the form is really about. Nothing gives the total revenue for a period or how the last full year compares with the one before it. Nothing flags rows that cannot be right: amounts with no product name, a product with no amounts, or negative revenue. Every screen that needs these has to walk the rows itself. The table should offer period totals, the year-on-year change and a list of row problems itself, and these should follow the current form's column layout.

Today the model stores up to ten rows and maps each screen column to a row field through the static index fields COL_LP, COL_NAZWA, COL_OKRES0 to COL_OKRES3 and COL_UWAGI. getValueAt and setValueAt are plain if chains over those fields. The only logic beyond plain storage is in setValueAt: values for amount columns are turned into BigDecimal, and every amount change calls fireTableDataChanged. That full refresh hints that something shown on screen depends on more than one cell, yet the model computes nothing that spans rows. A caller that wants a period total has to take the data list, know which getter belongs to which period and add the values up.

The cause is simply that the model stops at storage. The knowledge of which columns hold amounts sits only in setValueAt's test, col != COL_NAZWA && col != COL_UWAGI. That test is a negative rule and it is loose: it also lets COL_LP through. It also does not treat the special case where COL_OKRES0 is -1 on forms without the earliest period as something to reason about. Any new feature that works over amount columns needs a positive, precise answer to "is this an amount column in the current layout". That is where I start.

I add a public isKolumnaKwot(int col). It returns false for any negative index and otherwise checks col against the four period fields. The negative guard matters because on the six-column layout COL_OKRES0 is -1. Without the guard, a column value of -1 would count as an amount column of a period that does not exist. A private getKwota(PrzychodData, int) sits next to it and returns the matching getOkres value, or null for anything that is not an amount column. The sums and the checks are then built on these two helpers, so none of them repeats the if chain.

setValueAt switches its conversion test to isKolumnaKwot(col). I want to be sure this changes nothing a caller sees. Before that test the method has already remapped FORCE_COL_NAZWA, which is -1, to COL_NAZWA, so -1 never reaches the conversion. For COL_NAZWA and COL_UWAGI both tests say no. For the four period columns both say yes. The only difference is COL_LP. The old test parsed the value into bd and then no branch used it. The new one skips the parse, and the cell ends up the same. The comment above the test described the old rule, so I reword it to point at the helper. The 11.C name lock and the order of checks stay exactly as they are.

For totals I add getSuma(int col). It walks the rows the same way getValueAt reads them, with data.get(row) for row from 0 to getRowCount(). It adds up the non-null amounts of that column. Empty cells are skipped rather than treated as zero. If the column is not an amount column, or no row has a value in it, the result is null, not zero. Keeping null apart from zero lets a screen leave the total blank until something is entered, which matches how an emptied cell holds null after setValueAt.

An example with the seven-column layout of 51A, 51B or 53, where COL_OKRES1 is 3 and COL_OKRES2 is 4. Say row 0 has okres1 100 and okres2 120, and row 1 has okres1 50 and okres2 60. Today the model cannot report a total at all. With the change, getSuma(3) gives 150, getSuma(4) gives 180 and getSuma(2), the earliest period with nothing typed in, gives null. On the six-column layout getSuma(-1) gives null, because -1 is no column there.

The year-on-year change is getDynamika(). It takes the total of COL_OKRES2, the last financial year, as a percentage of the total of COL_OKRES1, the year before that. The result is rounded half up to two places with RoundingMode, which is why that import comes in. With the figures above it is 180 times 100 divided by 150, which is 120.00. If either total is null, or the earlier total is zero, it returns null rather than throwing. A zero divisor would otherwise make BigDecimal.divide fail, and revenue that starts from nothing has no meaningful percentage. I compare these two periods on purpose. COL_OKRES3 is a running total for part of the current year, and comparing it with a full year would mislead.

Row checks come as getBledy(), a list of messages in row order, and a small isPoprawna() that is true when the list is empty. Each row is tested for three things. One is an amount without a name, where the name is null or only whitespace. Another is a name without any amount in the columns of the current layout. The third is any negative amount. A row with nothing in it produces no message, because neither of the first two conditions holds and there is nothing negative. The messages are Polish, like the column titles. Each starts with "Wiersz n: ", where n is the same one-based number that getValueAt shows in the l.p. column.

For the "name without amounts" check I need maKwote. It looks at okres0 only when COL_OKRES0 is non-negative. On the six-column layout a stale okres0 value in a row object would otherwise count as an amount, even though it can never be shown or edited. The negative check goes through getKwota for each of the four period fields. On the six-column layout getKwota returns null for -1, so the missing period is skipped for free. The column in the negative-amount message is given as col + 1, again one-based like the row number.

I considered other routes and decided against them. The first was a totals row inside the table. That would change getRowCount, shift row indices for existing code that writes to fixed rows, and collide with the ten-row limit set through setMaxRows, so plain methods are safer. The second was to make the index fields per-instance so two models could not disturb each other. The static fields are read by name from outside the class, so that is a separate and much riskier change. The new methods simply follow whatever layout the fields hold at call time, which is the same rule getValueAt already follows.

Form 11.C deserves a thought. Rows 0 and 1 keep a fixed name there, so they always count as named. If such a row has no amounts, getBledy reports it. That seems right, because a fixed product line with no revenue at all is worth asking about. The existing setup code writes BigDecimal.ZERO into row 1's COL_OKRES3, and a zero counts as an amount, so that row is probably fine as it is.

I assume PrzychodData's period getters return BigDecimal, since the setters receive the BigDecimal built in setValueAt. I also assume getNazwa and getUwagi return String, since setValueAt casts to String before calling the setters. The data field is probably a typed list of PrzychodData, since getValueAt assigns data.get(row) without a cast. ArrayList and List are the only other new imports.

Tests should pin down several things. isKolumnaKwot(-1) is false on both layouts, and COL_LP is not an amount column. getSuma skips nulls and returns null for an all-empty column. getSuma also reads the right field after the layout switch between a 51A-style form and an ordinary one. getDynamika gives 120.00 for the example above and null when the earlier total is zero. getBledy reports a row whose only content is okres3 = 5 as "Wiersz 1: podano wartość przychodów bez nazwy…". It reports -1 in the first period column with the one-based column number, and it says nothing for a fully empty row. setValueAt must still accept a BigDecimal, a parsable String and null exactly as before, including the FORCE_COL_NAZWA path on 11.C.

@@ -4,7 +4,9 @@
  * Then initCols builds the matching column list and initData empties the data, so the indices and
  * the columns must agree. getValueAt and setValueAt map a column to a row field by comparing it
  * against those index fields. Amount cells accept a BigDecimal or text, and each amount edit
- * refreshes the whole table.
+ * refreshes the whole table. On top of storage the model sums each amount column, gives the
+ * change between the last two financial years and lists row problems (amounts without a name,
+ * a name without amounts, negative amounts), always in the current column layout.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -14,9 +16,13 @@
 import com.seltera.dip.gwod2.tablice.TabModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model tabeli przychodow.
+ * Besides row editing it sums the amount columns, gives the year-on-year change and checks rows.
  *
  */
 public class PrzychodTabModel extends TabModel<PrzychodData> {
@@ -177,6 +183,39 @@
 	}
 
 	// ============================================================================
+	// sprawdza, czy kolumna zawiera kwote przychodow
+	/**
+	 * Tells whether the column holds a revenue amount in the current layout. A negative index is
+	 * never an amount column, so COL_OKRES0 = -1 on forms without the earliest period matches
+	 * nothing here.
+	 */
+	public boolean isKolumnaKwot(int col) {
+		if (col < 0) return false;
+		return col == COL_OKRES0 || col == COL_OKRES1 || col == COL_OKRES2 || col == COL_OKRES3;
+	}
+
+	// uzyskuje kwote wiersza z kolumny kwot, null dla innych kolumn
+	private BigDecimal getKwota(PrzychodData wiersz, int col) {
+		if (!isKolumnaKwot(col)) return null;
+		if (col == COL_OKRES0) return wiersz.getOkres0();
+		if (col == COL_OKRES1) return wiersz.getOkres1();
+		if (col == COL_OKRES2) return wiersz.getOkres2();
+		if (col == COL_OKRES3) return wiersz.getOkres3();
+		return null;
+	}
+
+	// sprawdza, czy wiersz ma choc jedna kwote w kolumnach biezacego ukladu
+	private boolean maKwote(PrzychodData wiersz) {
+		if (COL_OKRES0 >= 0 && wiersz.getOkres0() != null) return true;
+		return wiersz.getOkres1() != null || wiersz.getOkres2() != null || wiersz.getOkres3() != null;
+	}
+
+	// sprawdza, czy tekst jest pusty
+	private static boolean isPusty(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
+
+	// ============================================================================
 	// ustawia wartosc komorki
 	@Override
 	public void setValueAt(Object value, int row, int col) {
@@ -187,9 +226,10 @@
 		if (!isCellEditable(row, col)) return;
 		
 		BigDecimal bd = null;
-		// Only amount columns are converted: a BigDecimal is kept as is and a String goes through
-		// NumberUtil.parse. Any other value, null included, leaves bd null and clears the amount.
-		if (col != COL_NAZWA && col != COL_UWAGI) {
+		// Only amount columns, as told by isKolumnaKwot, are converted: a BigDecimal is kept as is and
+		// a String goes through NumberUtil.parse. Any other value, null included, leaves bd null and
+		// clears the amount.
+		if (isKolumnaKwot(col)) {
 			if (value instanceof BigDecimal) {
 				bd = (BigDecimal)value;
 			}
@@ -221,9 +261,75 @@
 	}
 
 	// ============================================================================
+	// sumuje kolumne kwot
+	/**
+	 * Sums the amounts of the given amount column over all rows. Empty cells are skipped; the
+	 * result is null when the column is not an amount column or no row has an amount in it.
+	 */
+	public BigDecimal getSuma(int col) {
+		if (!isKolumnaKwot(col)) return null;
+		BigDecimal suma = null;
+		for (int row = 0; row < getRowCount(); row++) {
+			BigDecimal kwota = getKwota(data.get(row), col);
+			if (kwota == null) continue;
+			suma = (suma == null) ? kwota : suma.add(kwota);
+		}
+		return suma;
+	}
+
+	// ============================================================================
+	// liczy dynamike przychodow
+	/**
+	 * Gives the total of the last financial year as a percentage of the total of the year before,
+	 * rounded half up to 2 places. Null when either total is missing or the earlier one is zero.
+	 */
+	public BigDecimal getDynamika() {
+		BigDecimal poprzedni = getSuma(COL_OKRES1);
+		BigDecimal ostatni = getSuma(COL_OKRES2);
+		if (poprzedni == null || ostatni == null || poprzedni.signum() == 0) return null;
+		return ostatni.multiply(new BigDecimal(100)).divide(poprzedni, 2, RoundingMode.HALF_UP);
+	}
+
+	// ============================================================================
 	// wstawia pusty rekord
 	public void insert() {
 		insert(new PrzychodData());
 	}
 
+	// ============================================================================
+	// sprawdza poprawnosc wierszy
+	/**
+	 * Lists the problems found in the rows, one message per problem, in row order. Flagged are
+	 * amounts without a name, a name without any amount and a negative amount. An empty row
+	 * gives no message. Rows and columns are numbered from 1, as in the l.p. column.
+	 */
+	public List<String> getBledy() {
+		List<String> bledy = new ArrayList<String>();
+		int[] kolumny = {COL_OKRES0, COL_OKRES1, COL_OKRES2, COL_OKRES3};
+		for (int row = 0; row < getRowCount(); row++) {
+			PrzychodData wiersz = data.get(row);
+			String lp = "Wiersz " + (row + 1) + ": ";
+			boolean maNazwe = !isPusty(wiersz.getNazwa());
+			boolean maKwote = maKwote(wiersz);
+			if (!maNazwe && maKwote) {
+				bledy.add(lp + "podano wartość przychodów bez nazwy produktu/towaru/usługi.");
+			}
+			if (maNazwe && !maKwote) {
+				bledy.add(lp + "nie podano żadnej wartości przychodów.");
+			}
+			for (int col : kolumny) {
+				BigDecimal kwota = getKwota(wiersz, col);
+				if (kwota != null && kwota.signum() < 0) {
+					bledy.add(lp + "wartość przychodów w kolumnie " + (col + 1) + " jest ujemna.");
+				}
+			}
+		}
+		return bledy;
+	}
+
+	// sprawdza, czy tabela nie zawiera bledow
+	public boolean isPoprawna() {
+		return getBledy().isEmpty();
+	}
+
 }
